The exchange goods list loses track of its paging. If a pull-to-refresh fails while several pages are loaded, the next scroll to the end starts again at page 1 and throws the loaded rows away. After the last page, every further scroll to the end sends another pointless request.

A failed request should leave rows, position and loading footer as they were. Scrolling should stop asking once a page comes back without goods, until a refresh succeeds. A "没有数据" error should count as such a page, so on a first load or refresh it silently empties the list and shows the empty view.

The trouble starts with pageIndex doing two jobs. As the class comment says, sendData increments it before a request and both refresh listeners reset it to 0 so that the next request is page 1. It therefore names the page being asked for, but the 52102 branch also treats it as a record of what is already loaded, because it simply decrements it and carries on.

That decrement is right only when the failed request was for the next page. Take three loaded pages of 8 goods, so 24 rows. A pull resets pageIndex to 0 and the request makes it 1. If it fails, the decrement gives 0 while mData still holds all 24 rows. The next scroll to the end asks for page 1, the 52101 branch sees pageIndex == 1 and clears mData, and the user who wanted page 4 is left with 8 rows.

The second weakness is that nothing remembers the end of the goods. The scroll condition looks only at the last visible position and the size of mData. With 21 rows and a last visible position of 21, 22 > 21 and 21 > 3 both hold, so a request goes out. If page 4 answers with an empty list, pageIndex stays 4, and the next idle scroll at the bottom asks for page 5, then 6, and so on.

The error reply "没有数据" is a variant of the same thing. The present branch decrements pageIndex and returns, so at the end of the list the same page is asked for again on each scroll. On page 1 the early return also skips the swap between list and empty view, so a first load with no goods never reaches the code that would show the empty view, and a refresh keeps goods that the server says are gone.

I want one place that knows what the list really contains. mLoadedPage is the last page whose goods are in mData, and it changes only when a reply is applied. pageIndex keeps its meaning as the page last asked for, so the reset in the listeners and the increment before a request can stay as they are. After an ordinary failure, pageIndex is set back to mLoadedPage instead of being decremented.

The alternative the code suggests is to have the refresh listeners save the old index and restore it on failure. That would put the bookkeeping in two listeners and still need a signal in handleMsg to tell a failed refresh from a failed next page. Comparing against what is loaded needs no such distinction, because the right answer is the same in both cases: go on from the page the rows end with.

For the end of the list I considered reusing the footer rule, where more than 7 goods is taken as a sign that more may follow. It would save one request, but it is only a hint, and I do not know how the server sizes its pages. If it ever sends a shorter page in the middle, gating the scroll on that hint would cut goods off. So mEndReached is set only by a page without goods, at the cost of one last request after a short page.

The footer hint still deserves to be remembered. At present every reply hides the footer first and only a good page of more than 7 goods shows it again, so a failed request makes it vanish although another page is still expected. Keeping the hint in mMoreLikely and setting the footer once after the switch means a failure leaves it as it was. The limit of 7 itself stays, now under the name MORE_THRESHOLD.

Applying a page moves into applyPage, since both the normal reply and the "没有数据" error need it. For page 1 it clears mData and sets mLoadedPage to 0. If there are goods, it appends them, records pageIndex as loaded, reopens paging and works out the footer hint. If there are none, it marks the end, drops the hint and puts pageIndex back to mLoadedPage. Either way the adapter is notified, as the success branch does today.

Running the first example through the new lines: the failed refresh arrives with pageIndex at 1 and mLoadedPage at 3, so pageIndex becomes 3 and mData keeps its 24 rows. The next scroll to the end increments it to 4 and asks for the page the user expects. In the second example, the empty page 4 leaves pageIndex at 3 and sets mEndReached, so the scroll condition is false from then on, however often the user reaches the bottom.

It matters that none of this state is reset when a refresh starts. If the end has been reached and a refresh then fails, the rows are still the complete old set, and mEndReached should stay true. Only a successful page 1 with goods reopens paging, and that happens inside applyPage. Refreshing itself never consults mEndReached, because the check sits only in the scroll listener, so a finished list can always be pulled again.

The messages need care, because their texts should not change. A null page 1 in a normal reply still shows the "没有数据" toast, and an empty but non-null list still shows nothing. The error with that text stays silent. Other errors show the same error_msg, and a missing bundle still gives "请求失败，请稍后再试...". The one difference there is that the null case no longer returns out of handleMsg, so the visibility swap runs after it too, which only reflects the rows held.

All of this relies on pageIndex still being the requested page when its reply arrives. The class comment says the loading flag blocks overlapping requests, and handleMsg clears it only once a reply is in, so that holds within this screen. Whether the base class touches pageIndex on its own still has to be checked, though it is probably just a shared field there. A message with any other code leaves the paging state alone and, apart from ending the loading state and the spinners and running the visibility swap, only reapplies the remembered footer.

A test should feed replies through handleMsg and watch the page numbers requested. Three full pages followed by a failed refresh must lead to a request for page 4 with all rows kept. A failed next page must be asked for again with the footer still visible. An empty page and a "没有数据" error past page 1 must both stop scrolling requests until a refresh brings goods. The same error on page 1 must leave the list empty and the empty view visible without a toast.

@@ -3,8 +3,9 @@
  * "info" extra passed to the adapter. sendData increments pageIndex and sends a request; the reply
  * arrives through despathMsg and handleMsg, which append the page, or clear the list first when it
  * is page 1. Both refresh listeners reset pageIndex to 0 so the next request is page 1. Scrolling
- * to the end while idle loads the next page. The loading flag blocks overlapping requests, and
- * handleMsg clears it.
+ * to the end while idle loads the next page, until a page comes back without goods. A failed
+ * request puts pageIndex back to the last page held in the list, so paging goes on from there. The
+ * loading flag blocks overlapping requests, and handleMsg clears it.
  */
 package os.xiehou360.im.mei.activity.mall;
 
@@ -30,6 +31,16 @@
 	private PullToRefreshListView mListView; 
 	private IntegralAdapter mAdapter;
 	private EmptyView mEmptyView;
+	
+	// A page with more goods than this is taken as a sign that another page may follow.
+	private static final int MORE_THRESHOLD = 7;
+	// The last page whose goods are in mData, 0 while there are none. Unlike pageIndex, it does
+	// not move when a request is sent, only when a reply is applied.
+	private int mLoadedPage;
+	// Set once a page came back without goods; a successful refresh with goods resets it.
+	private boolean mEndReached;
+	// Whether the last applied page was long enough for the footer to be shown.
+	private boolean mMoreLikely;
 	
 	@Override
 	protected void setContView(){
@@ -92,7 +103,8 @@
 					// Loads more only when the last visible position reaches past the data, and
 					// not on very short lists. For example, with 8 items, a last visible position
 					// of 8 gives 9 > 8 and 8 > 3, so the next page loads.
-					if (end + 1 > mData.size() && end > 3) 
+					// Once the end is known, only a refresh asks the server again.
+					if (!mEndReached && end + 1 > mData.size() && end > 3)
 						sendData();
 				}
 			}
@@ -118,47 +130,25 @@
 		hideLoading();
 		mEmptyView.completeRefresh();
 		
-		Bundle bundle = msg.getData();
-		mListView.setFootViewVisit(View.GONE);
-		
 		switch (msg.what) {
 		case 52101:
-			// pageIndex 1 means a fresh load, so old rows are dropped before the new ones are
-			// added.
-			if (pageIndex == 1)
-				mData.clear();
-			
 			List<IntegralGood> data=(List<IntegralGood>) msg.obj;
-			if (data != null) {
-				mData.addAll(data);
-				// The footer shows only when this page returned more than 7 items, taken as a sign
-				// that more may follow.
-				if (data.size() > 7)
-					mListView.setFootViewVisit(View.VISIBLE);
-			} 
-			else if (pageIndex == 1)
+			if (data == null && pageIndex == 1)
 				showToast("没有数据");
-		
-			mAdapter.notifyDataSetChanged();
+			applyPage(data);
 			break;
 			
 		case 52102:
-			// Undoes the increment from sendData so the same page is requested again.
-			pageIndex--;
-			if (bundle == null){
-				showToast("请求失败，请稍后再试...");
-				return;
-			}
-			// A "no data" error is silently ignored, and the early return also leaves the
-			// visibility state unchanged.
-			if (bundle.getString("error_msg")!=null && bundle.getString("error_msg").equals("没有数据"))
-				return;
-			showToast(bundle.getString("error_msg"));
+			handleFailure(msg.getData());
 			break;
 
 		default:
 			break;
 		}
+		
+		// Also restores the footer after a failed request, since the next scroll to the end asks
+		// for that page again.
+		mListView.setFootViewVisit(mMoreLikely ? View.VISIBLE : View.GONE);
 		
 		// Swaps between the empty view and the list based on the total number of rows held.
 		if (mData.size() == 0) {
@@ -174,6 +164,43 @@
 	protected void clickHandle(View v) { }
 	@Override
 	protected void changeView(int type) { }
+	
+	/**
+	 * Puts the answered page, whose number is pageIndex, into the list. A null or empty page means
+	 * that there are no goods from here on.
+	 */
+	private void applyPage(List<IntegralGood> data) {
+		// pageIndex 1 means a fresh load, so old rows are dropped before the new ones are added.
+		if (pageIndex == 1) {
+			mData.clear();
+			mLoadedPage = 0;
+		}
+		
+		if (data == null || data.size() == 0) {
+			mEndReached = true;
+			mMoreLikely = false;
+			pageIndex = mLoadedPage;
+		} else {
+			mData.addAll(data);
+			mLoadedPage = pageIndex;
+			mEndReached = false;
+			mMoreLikely = data.size() > MORE_THRESHOLD;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void handleFailure(Bundle bundle) {
+		String error = bundle == null ? null : bundle.getString("error_msg");
+		// A "no data" error is an answer like an empty page, so it is applied without a toast.
+		if ("没有数据".equals(error)) {
+			applyPage(null);
+			return;
+		}
+		// The rows were not touched, so paging goes on from the page they end with, no matter
+		// whether a refresh or the next page failed.
+		pageIndex = mLoadedPage;
+		showToast(bundle == null ? "请求失败，请稍后再试..." : error);
+	}
 	
 	@Override
 	protected void despathMsg(Object result, Object ob2, Object ob3, int zipCode,
